A text appearance style can define a link color, but drawing with that style ignores it, so links on the paint don't match the theme. Applying the appearance should also set the style's link color, and callers should be able to read it like the text color. Paints whose style names none must keep the link color they have.

The constructor already resolves textColorLink through MaterialResources.getColorStateList, but the result goes nowhere, while the textColor list two lines earlier is kept in a field. When the appearance is applied, the paint gets its main color through setColor and then its shadow values. Nothing at that point touches linkColor, the public TextPaint field that Android's ClickableSpan reads when it draws a link. A fresh TextPaint has linkColor 0, which is fully transparent, so a link span drawn with such a paint can vanish even though the style names a color for it.

I keep the list that is already being read, in a public final field next to textColor, and resolve it where the text color is set. Storing the ColorStateList rather than one int matters because the text color is looked up against textPaint.drawableState, and a pressed or disabled link should follow the same state. Leaving callers to copy the color themselves would make each of them repeat that lookup. The hint color is also read and dropped, but TextPaint has no slot for it, so I leave it alone.

The case that needs care is a style without a link color. The text color falls back to -16777216 when its list is null, but doing the same for links would overwrite a color the caller has already put on the paint. So with a null list linkColor stays untouched. When the style does name one, it replaces whatever the paint held, which is a visible difference for callers that set linkColor before applying the appearance; any that want their own value have to set it afterwards.

Take a style whose link color is plain 0xFF0000FF and a new paint: today linkColor remains 0, and with the change it becomes 0xFF0000FF. With a style that has no link color and a paint preset to 0xFF00AA00, the value is 0xFF00AA00 both before and after. A test should pin down both of these, plus a stateful list where the pressed state in drawableState selects a different color from the default.

@@ -40,6 +40,11 @@
     public final ColorStateList shadowColor;
     public final ColorStateList textColor;
     /**
+     * Null when the style sets no link color, in which case applyToPaint keeps the link color the
+     * paint already has.
+     */
+    public final ColorStateList textColorLink;
+    /**
      * Read by getDimension with a default of 0 and pushed to the paint on every applyTypeface
      * call.
      */
@@ -55,7 +60,7 @@
         this.textSize = attributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColor);
         MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorLink = MaterialResources.getColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
         // Typeface style bits, 1 for bold and 2 for italic; used both when typefaces are created
         // and when missing style is synthesized on the paint.
         this.textStyle = attributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
@@ -203,6 +208,12 @@
         // Picks the color for the paint's drawableState, falling back to the list's default color;
         // with no color list the fixed constant is used.
         textPaint.setColor(textColors != null ? textColors.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : -16777216);
+        ColorStateList linkColors = this.textColorLink;
+        // The link color follows the same state lookup, but has no fixed fallback: without a list
+        // the paint's own link color is left as it is.
+        if (linkColors != null) {
+            textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+        }
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
